The change password screen only says that the two passwords differ after the user submits. A slip made early in the confirm field, which probably masks its text, goes unnoticed until then.

Please show the existing mismatch message on the confirm field while the user types, as soon as the confirmation can no longer become the new password. A confirmation that is merely unfinished should be flagged only after a short pause in typing. The message should go away once the passwords match or either field is empty. What counts as a match on submit, and the outcome of submitting, must stay the same.

The comparison of the two passwords lives in one place today, the expression behind confirmPasswordError in the submit path. It yields null when the confirmation is non-blank after trimming and equals the new password, and R.string.password_did_not_match otherwise. That expression runs only when the user submits, and the file's header names nothing on the password fields except an editor action handler on the confirm field. While somebody is typing, nothing compares the two texts.

That matters on this screen because the confirm field exists to catch typing slips. If the text is masked, which is likely for a password, the user cannot see the slip and learns of it only after finishing and submitting. The activity already holds both fields and already has a message for the case, so what is missing is the moment at which the message appears.

The naive approach is to compare for equality on every keystroke. That is wrong for most of the typing: with "orange12" as the new password, the confirmation "o" is unequal but perfectly fine, and so is every step up to "orange1". An error on each of those would train people to ignore it. I need to tell a confirmation that is unfinished from one that has already gone wrong.

A prefix test makes that distinction. If the new password starts with what has been typed so far, more typing can still lead to a match, so the field stays clean. If it does not, no further typing at the end can repair it, and the message can appear at once. I accept that this reveals where the first difference lies; the user has just typed both texts, so it is simply useful to them.

An unfinished confirmation still deserves a hint if the user stops there believing it is complete. For that I post a delayed check on the confirm field and cancel it on every change, so it fires only when typing has paused for 1000 milliseconds. Because each change cancels the pending check, the texts are the same when it fires as when it was scheduled, so it can show the mismatch without comparing again.

Take "orange12" as the new password and "orabge12" as the confirmation. Under the present lines nothing happens until submit, where the inequality gives R.string.password_did_not_match. Under the new lines "o", "or" and "ora" are prefixes and only schedule the delayed check. At "orab" the prefix test fails and the message shows immediately, five characters from the start of the typing rather than after all eight would be too late to claim; precisely, it shows at the fourth character.

The second example is "abc" against "abc ", with a trailing space. The submit rule rejects it because equality is exact, and the current comment says so. While typing, "abc" clears the field since it matches, and the added space makes the confirmation longer than the new password, so the prefix test fails and the message returns. That is the character a person would never find by looking at the field.

The submit path and the typing feedback must not drift apart, so I move the existing condition unchanged into passwordsMatch and call it from both. The trimming with characters up to space, the exact equality and the resulting error value all stay as they are. Two fields holding only spaces show why sharing matters: "   " equals "   " but is blank, so submit refuses it, and the typing feedback treats it as unfinished and flags it after the pause.

Empty fields need their own answer. An empty confirmation has not been started, and an empty new password gives nothing to compare with, so in both cases an edit clears the message. Submitting with two empty fields still fails under the shared rule. One visible effect is that a message left on the confirm field by a failed submit disappears when the user next edits either field and one of them is empty, which seems right because it describes the earlier attempt.

An edit to either field can make or break the match, so the same watcher goes on both. Somebody who fills both fields and then goes back to correct the first should see the confirm field react. If both hold "orange12" and the new password grows to "orange123", the confirmation becomes a prefix and is flagged after the pause; if the new password shrinks to "orange1", it is flagged at once. The watcher reads both views, so I attach it only after both lateinit fields are assigned.

I considered publishing the typing result through nameInput, since that is where submit puts its validation state. I decided against it. That state carries the result for the new password as well, so each keystroke would have to validate the new password too or overwrite its error with null. The observer is also built for submit results and may do more than show text. Setting the error on the confirm field directly keeps the feedback local.

ChangePasswordResultHandler receives the activity and probably sets errors on the same fields, which would fit well, since a later edit then replaces or clears what submit showed. If it shows errors through some wrapping view instead, two messages could stand side by side, so that still has to be checked. I set the error on every change, including null, because the platform hides an error that was not touched during a key edit, and a standing mismatch must survive the next character.

The delayed check holds the activity through its closure, so onDestroy cancels it; otherwise it could fire on a screen that is already gone. The settings screen opens this activity with a plain Intent, and nothing about that start changes. The public members keep their names and types, and everything I add is private. The header comment describes what onCreate sets up, so it has to mention the watcher.

A test should pin the boundary between unfinished and wrong: with "orange12", "ora" shows no message before the pause and shows it after, "orab" shows it at once, and "orange12" clears it and leaves nothing pending. It should also cover an edit to the new password after the confirmation is complete, an emptied field, and the trailing space. For submit, a matching pair still reaches the request and a blank pair is still refused, since that rule only moves.

@@ -3,9 +3,11 @@
  * as a change request. onCreate must run initSavedStateExtras first, because it calls
  * super.onCreate. It then binds the views, observes SettingsViewModel.accountState and
  * SignUpViewModel's nameInput and nameError, and sets an editor action handler on the confirm
- * field. submitNewPassword checks connectivity and validates both fields. It then either publishes
- * error state to nameInput, or clears that state and posts the request to nameChanges. The
- * activity also supplies its own injection component through a lazily built
+ * field and one text watcher on both password fields. The watcher marks the confirm field as soon
+ * as its text can no longer become the new password, or once typing pauses on an unfinished
+ * confirmation. submitNewPassword checks connectivity and validates both fields. It then either
+ * publishes error state to nameInput, or clears that state and posts the request to nameChanges.
+ * The activity also supplies its own injection component through a lazily built
  * ActivityComponentManager.
  */
 package com.lorlevex.news.features.login
@@ -42,6 +44,8 @@
 
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -99,6 +103,27 @@
      * Sent with the request exactly as it stands at submit time, including null.
      */
     var token: String? = null
+
+    /**
+     * Flags an unfinished confirmation after a pause in typing. Every change to either password
+     * field cancels it first, so the texts are still the ones it was scheduled for when it runs.
+     */
+    private val matchCheck = Runnable { showMismatch() }
+
+    /**
+     * Shared by both password fields; only the state after a change matters.
+     */
+    private val matchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMatchFeedback()
+        }
+    }
 
     init {
         // Registered in init so the listener runs when the context becomes available, before
@@ -148,6 +173,11 @@
         newPasswordEditText = findViewById<EditText>(R.id.et_new_password)
         confirmPasswordEditText = findViewById<EditText>(R.id.et_confirm_password)
         loadingProgressBar = findViewById<ProgressBar>(R.id.pb_spinner)
+
+        // An edit to either field can make or break the match, so both get the watcher. It reads
+        // both fields on every change, so it is attached only after both are assigned.
+        newPasswordEditText.addTextChangedListener(matchWatcher)
+        confirmPasswordEditText.addTextChangedListener(matchWatcher)
 
         // nameInput carries the validation state that submitNewPassword sets.
         viewModel.value.nameInput.observe(
@@ -195,11 +225,9 @@
 
         // A null result means the password passed; any non-null value is treated as an error.
         val passwordError = signUpViewModel.validatePassword(newPassword)
-        // The confirm field must be non-blank after trimming characters up to space, and must
-        // equal the new password exactly. "abc" against "abc " fails, and two empty fields fail
-        // too.
+        // Same rule as the feedback while typing; see passwordsMatch.
         val confirmPasswordError =
-            if (confimPassword.trim { it <= ' ' }.isNotEmpty() && newPassword == confimPassword) null else R.string.password_did_not_match
+            if (passwordsMatch(newPassword, confimPassword)) null else R.string.password_did_not_match
         val nameInput = signUpViewModel.nameInput
         // On any error, both results go into one state for nameInput and no request is made.
         // Otherwise the errors are cleared before the request is posted to nameChanges.
@@ -215,7 +243,49 @@
         }
     }
 
+    /**
+     * The confirmation must be non-blank after trimming characters up to space, and must equal
+     * the new password exactly. "abc" against "abc " fails, and two empty fields fail too.
+     */
+    private fun passwordsMatch(newPassword: String, confirmPassword: String): Boolean {
+        return confirmPassword.trim { it <= ' ' }.isNotEmpty() && newPassword == confirmPassword
+    }
+
+    /**
+     * Brings the error on the confirm field in line with the current texts. Runs after every
+     * change to either password field.
+     */
+    private fun updateMatchFeedback() {
+        confirmPasswordEditText.removeCallbacks(matchCheck)
+
+        val newPassword = newPasswordEditText.text.toString()
+        val confirmPassword = confirmPasswordEditText.text.toString()
+
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            // Nothing to compare yet; submitNewPassword still rejects empty fields.
+            confirmPasswordEditText.error = null
+        } else if (passwordsMatch(newPassword, confirmPassword)) {
+            confirmPasswordEditText.error = null
+        } else if (newPassword.startsWith(confirmPassword)) {
+            // More typing can still complete the match, so wait for a pause before complaining.
+            confirmPasswordEditText.error = null
+            confirmPasswordEditText.postDelayed(matchCheck, MATCH_CHECK_DELAY_MS)
+        } else {
+            showMismatch()
+        }
+    }
+
+    /**
+     * Called again for each change while the mismatch lasts, because the platform hides an error
+     * that was not set anew during a key edit.
+     */
+    private fun showMismatch() {
+        confirmPasswordEditText.error = getString(R.string.password_did_not_match)
+    }
+
     public override fun onDestroy() {
+        // A pending check must not touch the views of a destroyed screen.
+        confirmPasswordEditText.removeCallbacks(matchCheck)
         super.onDestroy()
         // Cleared only after super.onDestroy has run.
         creationExtrasHolder?.clear()
@@ -265,5 +335,11 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * How long typing must pause, in milliseconds, before an unfinished confirmation is
+         * flagged as a mismatch.
+         */
+        private const val MATCH_CHECK_DELAY_MS = 1000L
     }
 }
